The anchor handling in the marker builder is hard to follow and to maintain. Both converters spell out the same 0..1 range test on the two anchor values. The OSM converter also picks the hotspot through nine nested comparisons, which makes the anchor-to-hotspot mapping hard to read and easy to break. I want the same logic written once, in a form where the mapping can be read at a glance. Every anchor pair must give exactly the same marker as it does today.

Today `toGmapMarker` and `toOSMMarker` each repeat the full condition `mAnchorX >= 0 && mAnchorY >= 0 && mAnchorX <= 1 && mAnchorY <= 1`. The OSM side then works out the hotspot with three outer ifs on `mAnchorX` and three inner ifs on `mAnchorY`, starting from `BOTTOM_CENTER`. The result is a 3×3 grid keyed by the values 0, .5 and 1. Written as a branch ladder, it is hard to check whether a cell is right or whether a case is missing. The range test is duplicated, so a future change to what counts as a valid anchor would have to be made in two places.

I want one private predicate for the range test, and both converters should call it. For the hotspot, a small static helper will map an anchor value to an index: 0 for 0, 1 for .5, 2 for 1, and -1 for anything else. A static two-dimensional table of `HotspotPlace` values, indexed by x and then y, will then give the cell. When either index is -1, the default `BOTTOM_CENTER` stays. I considered a switch on each value, but switch cannot take a float, and a flattened chain of combined conditions would still list nine cases by hand. The table puts the whole mapping in three readable rows that line up with the old branches. Row x=0 holds `UPPER_LEFT_CORNER`, `TOP_CENTER`, `UPPER_RIGHT_CORNER`. Row x=.5 holds `LEFT_CENTER`, `CENTER`, `RIGHT_CENTER`. Row x=1 holds `LOWER_LEFT_CORNER`, `BOTTOM_CENTER`, `LOWER_RIGHT_CORNER`.

The behaviour must not move. The comparisons stay exact float equality, as before, and .5 is exactly representable, so `value == .5f` matches the same inputs as the old `mAnchorX == .5`. A value of -0.0 still compares equal to 0. NaN still fails the range test, so no hotspot and no Google anchor is set. The Google converter keeps passing `mAnchorY, mAnchorX` to `anchor` in the order it does now. Changing that order is not part of this cleanup, and callers may well depend on the current placement. The comments describing the 0..1 rule and the exact-value hotspot choice remain true as written, so they stay as they are.

Two examples. With `anchor(0.5, 1)`, the old code reaches the `mAnchorX == .5` block and then `mAnchorY == 1`, which gives `RIGHT_CENTER`. The new code computes indexes 1 and 2, and the table cell at [1][2] is `RIGHT_CENTER`. With `anchor(0.3, 0.3)`, both versions pass the range test. Old code matches no branch and keeps `BOTTOM_CENTER`. New code gets index -1 and keeps the same default. With `anchor(1.5, 0)`, neither version sets a hotspot or a Google anchor. The untouched default of -1 also fails the range test, so builders without an anchor, like the pickup and dropoff markers, behave as before.

A test should cover all nine exact combinations against the hotspot each one produced before. It should also check one in-range non-grid pair, one out-of-range pair and the default builder, and it should confirm that the Google options receive an anchor only in the in-range cases.

@@ -83,7 +83,7 @@
             markerOpt.icon(BitmapDescriptorFactory.fromBitmap(mBitmap));
         }
         // The anchor is applied only when both values lie in 0..1 inclusive.
-        if (mAnchorX >= 0 && mAnchorY >= 0 && mAnchorX <= 1 && mAnchorY <= 1) {
+        if (hasAnchor()) {
             markerOpt.anchor(mAnchorY, mAnchorX);
         }
         return markerOpt;
@@ -102,44 +102,42 @@
         // A hotspot is chosen only for the exact values 0, .5 and 1, and any other pair inside
         // 0..1 keeps BOTTOM_CENTER. For example, anchor(0.5, 1) gives mAnchorX .5 and mAnchorY 1
         // and so RIGHT_CENTER, while anchor(0.3, 0.3) stays BOTTOM_CENTER.
-        if (mAnchorX >= 0 && mAnchorY >= 0 && mAnchorX <= 1 && mAnchorY <= 1) {
+        if (hasAnchor()) {
+            int x = anchorIndex(mAnchorX);
+            int y = anchorIndex(mAnchorY);
             OverlayItem.HotspotPlace hp = OverlayItem.HotspotPlace.BOTTOM_CENTER;
-            if (mAnchorX == 0) {
-                if (mAnchorY == 0) {
-                    hp = OverlayItem.HotspotPlace.UPPER_LEFT_CORNER;
-                }
-                if (mAnchorY == .5) {
-                    hp = OverlayItem.HotspotPlace.TOP_CENTER;
-                }
-                if (mAnchorY == 1) {
-                    hp = OverlayItem.HotspotPlace.UPPER_RIGHT_CORNER;
-                }
-            }
-            if (mAnchorX == .5) {
-                if (mAnchorY == 0) {
-                    hp = OverlayItem.HotspotPlace.LEFT_CENTER;
-                }
-                if (mAnchorY == .5) {
-                    hp = OverlayItem.HotspotPlace.CENTER;
-                }
-                if (mAnchorY == 1) {
-                    hp = OverlayItem.HotspotPlace.RIGHT_CENTER;
-                }
-            }
-            if (mAnchorX == 1) {
-                if (mAnchorY == 0) {
-                    hp = OverlayItem.HotspotPlace.LOWER_LEFT_CORNER;
-                }
-                if (mAnchorY == .5) {
-                    hp = OverlayItem.HotspotPlace.BOTTOM_CENTER;
-                }
-                if (mAnchorY == 1) {
-                    hp = OverlayItem.HotspotPlace.LOWER_RIGHT_CORNER;
-                }
+            if (x >= 0 && y >= 0) {
+                hp = HOTSPOTS[x][y];
             }
             item.setMarkerHotspot(hp);
         }
         return item;
+    }
+
+    /**
+     * Hotspots indexed by [x][y], where index 0, 1 and 2 stand for the anchor values 0, .5 and 1.
+     */
+    private static final OverlayItem.HotspotPlace[][] HOTSPOTS = {
+            {OverlayItem.HotspotPlace.UPPER_LEFT_CORNER, OverlayItem.HotspotPlace.TOP_CENTER, OverlayItem.HotspotPlace.UPPER_RIGHT_CORNER},
+            {OverlayItem.HotspotPlace.LEFT_CENTER, OverlayItem.HotspotPlace.CENTER, OverlayItem.HotspotPlace.RIGHT_CENTER},
+            {OverlayItem.HotspotPlace.LOWER_LEFT_CORNER, OverlayItem.HotspotPlace.BOTTOM_CENTER, OverlayItem.HotspotPlace.LOWER_RIGHT_CORNER}
+    };
+
+    private boolean hasAnchor() {
+        return mAnchorX >= 0 && mAnchorY >= 0 && mAnchorX <= 1 && mAnchorY <= 1;
+    }
+
+    private static int anchorIndex(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value == .5f) {
+            return 1;
+        }
+        if (value == 1) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
